Callers who build these gesture lambdas have to know bare numbers: the kind (0 to 3) and a leading argument that must always be 3. Nothing in the class names the kinds or says which argument types each one takes, except one doc comment. The body is also written out four times with identical content, and argument checking is tangled with starting the fresh instance in every branch. This makes it easy to pass the wrong arity or kind, and hard to change. I want named kinds and a named way to create each lambda, with the class's behaviour unchanged.

Right now the class is one SuspendLambda that stands for four different three-argument suspend lambdas, told apart by the public int `kind`. The constructor takes two ints and a Continuation. The first int is the arity handed to SuspendLambda, and `invoke` always passes 3. The second int is the kind. Which kind means which argument pair is written only in the javadoc on `kind`: 0 is CoroutineScope with Offset, 1 is CoroutineScope with Number, 2 is ResettableState with Offset, and anything else is List with ItemInfo. Anyone who constructs one has to copy two magic numbers correctly, and the compiler cannot catch swapping them.

The code has two more problems. `invokeSuspend` switches on the kind, but all four branches are identical: each declares an unused CoroutineSingletons local, calls `TaskUtils.throwOnFailure(obj)` and returns `Unit.INSTANCE`. `invoke` also repeats the same pattern four times. It casts the first two arguments to the kind's types, then builds `new MultiStepCoroutine(3, k, (Continuation) obj3)` and runs it, with the literal 3 and the kind number written out again in each branch. Adding a kind means touching both methods, and changing the arity means touching every branch of `invoke`.

I want the kinds to have names, and I want creation to go through named factory methods so callers never write either number. I will add public constants KIND_SCOPE_OFFSET, KIND_SCOPE_NUMBER, KIND_STATE_OFFSET and KIND_LIST_ITEM with the values 0, 1, 2 and 3, plus a private ARITY of 3. The constructor stays public with its signature unchanged, so existing `new MultiStepCoroutine(3, k, c)` calls keep compiling and behaving the same. The four static factories, forScopeOffset, forScopeNumber, forStateOffset and forListItem, each take the Continuation and pass ARITY plus the matching kind. The field `kind` keeps its name and remains a public final int. Its javadoc now points at the constants, and it keeps the note that any other value acts like the List/ItemInfo kind.

I considered going further: turning the kind into an enum, or rejecting unknown kinds in the constructor. Both change what callers can pass today. An enum changes the type of a public field. A constructor check would make a value like 7 throw where it currently works as the List/ItemInfo kind. The task is to name things without changing behaviour, so I keep the int and the lenient default.

`invokeSuspend` becomes a single body: rethrow a failed resumption, then return Unit, with a comment saying this holds for every kind. The unused CoroutineSingletons locals go away. That leaves the CoroutineSingletons import unreferenced, so I drop it as well. Nothing the method does changes, because all branches already did exactly this.

In `invoke`, I split the checking from the running. A private static `checkArguments(int kind, Object obj, Object obj2)` does the same casts as today, in the same order: first argument, then second. It returns the kind the fresh instance should run as. For 0, 1 and 2 that is the same constant. For the default branch it is KIND_LIST_ITEM, matching the literal 3 used today, so an out-of-range kind still spawns a kind-3 instance. `invoke` then makes one constructor call with ARITY, the returned kind and `(Continuation) obj3`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The Continuation cast still happens after both argument casts, so which exception appears first does not change.

I have to keep the exceptions intact. In the Offset kinds, `((Offset) obj2).getPackedValue()` throws NullPointerException for a null Offset and ClassCastException for the wrong type. In kind 1, `((Number) obj2).floatValue()` does the same for a null or non-Number. Casting a null first argument to CoroutineScope, ResettableState or List succeeds, as it does today. The helper keeps these exact expressions, assigned to locals as before, so none of this moves. The comments about NullPointerException and about a new instance per call move with the code, and both stay true.

Two examples. A kind-1 instance invoked with a scope, the Float 2.5f and a Continuation: today the cast and `floatValue()` succeed, a fresh kind-1 instance is built with arity 3, and Unit.INSTANCE comes back. Under the new lines, `checkArguments` does the same cast and `floatValue()`, returns KIND_SCOPE_NUMBER, and `invoke` builds the same fresh instance and returns Unit.INSTANCE. A kind-2 instance invoked with a ResettableState and null as the second argument: today `((Offset) obj2).getPackedValue()` throws NullPointerException before any instance is built, and the helper throws it at the same point. A hypothetical kind of 7 goes through the default branch in both versions and ends up running as kind 3.

The file header comment still describes the behaviour: four lambdas sharing one class, casting per kind and returning Unit without suspending. It needs no change. The constructor's comment about the arity now mentions ARITY and the factories.

Tests should pin down several things. Each factory should produce an instance whose `kind` equals its constant. Invoking each kind with valid arguments should return Unit.INSTANCE. A null Offset or Number should still throw NullPointerException. A wrong second-argument type should throw ClassCastException for every kind. An instance built with an unknown kind, such as 7, should still accept a List and ItemInfo and return Unit.INSTANCE. There should also be a check that the constants keep the values 0 to 3, since any code still passing raw ints depends on that mapping.

@@ -12,8 +12,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.geometry.Offset;
@@ -27,63 +25,93 @@
 import app.ui2.TaskUtils;
 
 public final class MultiStepCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+
+    /** Takes a CoroutineScope and a Number. */
+    public static final int KIND_SCOPE_NUMBER = 1;
+
+    /** Takes a ResettableState and an Offset. */
+    public static final int KIND_STATE_OFFSET = 2;
+
+    /** Takes a List and an ItemInfo; any value that is not one of the other kinds acts the same. */
+    public static final int KIND_LIST_ITEM = 3;
+
+    /** Every kind is a lambda of three arguments, the last being the caller's Continuation. */
+    private static final int ARITY = 3;
+
     /**
-     * Kind 0 takes a CoroutineScope and an Offset, 1 a CoroutineScope and a Number, and 2 a
-     * ResettableState and an Offset; any other value takes a List and an ItemInfo.
+     * One of the KIND_ constants. Any value other than KIND_SCOPE_OFFSET, KIND_SCOPE_NUMBER or
+     * KIND_STATE_OFFSET takes a List and an ItemInfo, as KIND_LIST_ITEM does.
      */
     public final int kind;
 
     public MultiStepCoroutine(int i, int i2, Continuation continuation) {
-        // The first argument is the arity passed to SuspendLambda; invoke always passes 3.
+        // The first argument is the arity passed to SuspendLambda; invoke and the factories
+        // always pass ARITY.
         super(i, continuation);
         this.kind = i2;
     }
 
+    /** Creates the lambda taking a CoroutineScope and an Offset. */
+    public static MultiStepCoroutine forScopeOffset(Continuation continuation) {
+        return new MultiStepCoroutine(ARITY, KIND_SCOPE_OFFSET, continuation);
+    }
+
+    /** Creates the lambda taking a CoroutineScope and a Number. */
+    public static MultiStepCoroutine forScopeNumber(Continuation continuation) {
+        return new MultiStepCoroutine(ARITY, KIND_SCOPE_NUMBER, continuation);
+    }
+
+    /** Creates the lambda taking a ResettableState and an Offset. */
+    public static MultiStepCoroutine forStateOffset(Continuation continuation) {
+        return new MultiStepCoroutine(ARITY, KIND_STATE_OFFSET, continuation);
+    }
+
+    /** Creates the lambda taking a List and an ItemInfo. */
+    public static MultiStepCoroutine forListItem(Continuation continuation) {
+        return new MultiStepCoroutine(ARITY, KIND_LIST_ITEM, continuation);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TaskUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TaskUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TaskUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                TaskUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        // The body is the same for every kind: rethrow a failed resumption and finish with Unit.
+        TaskUtils.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
+        int target = checkArguments(this.kind, obj, obj2);
+        // A new instance per call keeps invocations independent; the third argument must be the
+        // caller's Continuation.
+        return new MultiStepCoroutine(ARITY, target, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the first two arguments to the types of the given kind and returns the kind the fresh
+     * instance runs as; any unknown kind runs as KIND_LIST_ITEM.
+     */
+    private static int checkArguments(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_SCOPE_OFFSET:
                 CoroutineScope scope = (CoroutineScope) obj;
                 // Unboxing a null Offset throws NullPointerException, and a wrong type throws
                 // ClassCastException, before the body runs.
                 long offset = ((Offset) obj2).getPackedValue();
-                // A new instance per call keeps invocations independent; the third argument must
-                // be the caller's Continuation.
-                return new MultiStepCoroutine(3, 0, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return KIND_SCOPE_OFFSET;
+            case KIND_SCOPE_NUMBER:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                return new MultiStepCoroutine(3, 1, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
-            case 2:
+                return KIND_SCOPE_NUMBER;
+            case KIND_STATE_OFFSET:
                 ResettableState state = (ResettableState) obj;
                 long offset2 = ((Offset) obj2).getPackedValue();
-                return new MultiStepCoroutine(3, 2, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+                return KIND_STATE_OFFSET;
             default:
                 List list = (List) obj;
                 ItemInfo itemInfo = (ItemInfo) obj2;
-                return new MultiStepCoroutine(3, 3, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+                return KIND_LIST_ITEM;
         }
     }
 }
